When a local login fails, the code that decides what to tell the user is hard to follow. onPostExecute nests the alert, the choice of wording and the password clearing several levels deep. It asks twice whether an exception was recorded, and it loads a password error text that is often replaced or never used. The background step also has two catch blocks that do nearly the same thing. Please make the failure path easy to read, with each decision made once, so the wording can be maintained safely. Users must see the same alerts as today, and callers must need no change.

The awkward part of this loader is what happens when onPostExecute receives a null result. That one branch has to tell a failed login from a failed activation, choose a text, show an alert and sometimes clear the password field. All of it is written inline, so the rule for any single case has to be pieced together from conditions at several depths. I want the same behaviour expressed as a few flat decisions.

The first duplication is the alert itself. Under !login_success there is a check that responseException is not null, followed by DialogUtils.alert with the app name as title. The else branch repeats the same check and the same call, and only the message differs. So the condition for showing an alert does not depend on login_success at all; only the text does. Once that is recognised, one alert call is enough, with the message worked out separately.

The second awkward spot is pwdError. It is loaded as the password error first, then overwritten with login_error if mIsUsernameInput is true, and all of this happens before the code knows whether there is an exception or what its status is. For a 404, or for a rejected login without an exception, the string is fetched and thrown away. Nothing breaks, but a reader has to carry the variable down to the 401 branch to find out that only that branch uses it.

The boolean behind it exists only to choose between two string resources. The constructor already knows the answer, so I prefer to store the resource id there and drop the flag. The field then says directly what a 401 shows. Keeping the boolean and testing it where the message is built would also work, but it leaves one more condition in the very place I am trying to flatten. The constructor signature stays as it is, including the isUserNameInput parameter.

I split the work into two private methods. reportLoginFailure decides whether to alert and whether to clear the password; getLoginFailureMessage only picks the text. A single method returning null for "no alert" is tempting, but it would be wrong: after a successful login the text is responseException.getMessage(), and that can be null for an exception without a message. Today such a case still opens an alert, so the decision must keep resting on responseException and not on the text.

Inside getLoginFailureMessage the activation case comes first, because login_success being true means the exception came from the step after login, and its own message is used whatever its status. Next comes 401, the only login failure whose text takes no device name. The remaining two texts both take mLocalDevice.getName(), so they share one getString call, and the 404 test merely selects which resource is formatted.

I also give the two statuses their standard names from HttpURLConnection. HTTP_NOT_FOUND is 404 and HTTP_UNAUTHORIZED is 401, so the comparisons are numerically identical. Since the wording rules hang entirely on these two values, spelling them out makes the method readable without a comment per branch. It costs one import from the standard library, which seems better to me than declaring private constants for the same numbers.

In doInBackground the two catch blocks log the same message with the same tag and differ only in what they store: a ResponseException is kept as it is, anything else is wrapped. One catch of Exception can do both with a type test on the assignment. It matters that the test is there, because wrapping everything would probably lose the status code of a genuine ResponseException, and then a 401 or a 404 would fall through to the generic text.

Take a login refused with status 401 where the user typed a user name. Under the present lines login_success is false, pwdError becomes the password error and then login_error, the 404 test fails, the 401 test matches, and the alert shows login_error. Under the new lines the id stored at construction is already R.string.login_error, the 401 test returns that string, and the same alert appears. With the flag false, both versions show local_login_password_error.

Now take a login that succeeds followed by an activation that throws a ResponseException whose message is "busy" and whose status is 404. Today the else branch shows "busy" and never looks at the status. In the new method the login_success check returns "busy" before any status is compared, so the outcome matches. Had I put the status tests first, this case would wrongly show AutoConnectFailureMBL, which is why the order of those checks is not a matter of taste.

A rejected login with no exception is the quiet case: no alert, but LocalLoginActivity still has its password cleared. That survives because the clearing sits outside the exception check in reportLoginFailure, guarded only by !login_success and the activity type. The order survives too: the alert is raised first and the field cleared afterwards. After a failed activation the field is left alone, as it is now.

The success branch has a small oddity of the same sort. It tests whether mActivity is an AbstractFragmentActivity, although that is the declared type of the field, so the test can fail only for null. A comment is needed to explain this. Writing mActivity != null says it outright and makes the comment unnecessary. I keep the check rather than dropping it, since without it a null activity would throw before activateDeviceUpload is reached, which is a different outcome.

On compatibility, the loader is created from two activities that execute it directly, and from a setup manager and a setup fragment that each create an anonymous subclass. They rely on the constructor, which keeps its parameters and their meaning. The new methods are private, so a subclass cannot override them by accident, and the flag that goes away was private as well. A subclass that overrides onPostExecute and calls super probably sees the same sequence of effects, since the finally block that clears the restore device is untouched.

Tests should pin the table of outcomes through onPostExecute rather than the private methods. The useful rows are 404, 401 with the flag both ways, another status such as 500, a rejected login without an exception, and a failed activation with and without a message. Each should check the alert text, or its absence, and whether cleanErrorPwd is called. One more case should have the background step throw a plain runtime exception during login and confirm that it arrives wrapped in a ResponseException, while a thrown ResponseException arrives as the same object.

@@ -18,6 +18,8 @@
 import com.selrovik.wd2go.util.DialogUtils;
 import com.selrovik.wd2go.util.Log;
 
+import java.net.HttpURLConnection;
+
 public class LocalLoginLoader extends AsyncLoader<Void, Integer, Device> {
 
     /**
@@ -33,10 +35,10 @@
     private String userName;
     private String password;
     /**
-     * Chooses the wording for a 401 failure: the login error when the user typed a user name, the
+     * String resource shown for a 401 failure: the login error when the user typed a user name, the
      * password error otherwise.
      */
-    private boolean mIsUsernameInput = false;
+    private final int mLoginRejectedMessageId;
 
     public LocalLoginLoader(AbstractFragmentActivity activity, LocalDevice localDevice, String userName, String password, boolean isUserNameInput) {
         super(activity, true);
@@ -44,7 +46,9 @@
         mLocalDevice = localDevice;
         this.userName = userName;
         this.password = password;
-        mIsUsernameInput = isUserNameInput;
+        mLoginRejectedMessageId = isUserNameInput
+                ? R.string.login_error
+                : R.string.local_login_password_error;
         setMessage(R.string.ActivateInfo);
     }
 
@@ -72,14 +76,13 @@
             if (login_success) {
                     device = mWdFileManager.active(mLocalDevice, mActivity);
             }
-        } catch (ResponseException e) {
-            Log.e(tag, "mLocalDeviceGrid -> onItemClick", e);
-            responseException = e;
         } catch (Exception e) {
             Log.e(tag, "mLocalDeviceGrid -> onItemClick", e);
-            // Other exceptions are wrapped, so onPostExecute handles every failure through the
-            // single responseException field.
-            responseException = new ResponseException(e);
+            // A ResponseException is kept as it is, with its status code. Other exceptions are
+            // wrapped, so every failure is handled through the single responseException field.
+            responseException = e instanceof ResponseException
+                    ? (ResponseException) e
+                    : new ResponseException(e);
         }
         return device;
     }
@@ -90,44 +93,9 @@
         try {
             super.onPostExecute(result);
             if (result == null) {
-
-                String title = mActivity.getString(R.string.new_app_name);
-
-                // login_success is false when the login failed or threw; a true value with a null
-                // result means activation failed.
-                if (!login_success) {
-                    String pwdError = mActivity.getString(R.string.local_login_password_error);
-                    if (mIsUsernameInput) {
-                        pwdError = mActivity.getString(R.string.login_error);
-                    }
-                    // With no exception recorded, a rejected login shows no alert but still clears
-                    // the password field on LocalLoginActivity.
-                    if (responseException != null) {
-                        String localError;
-                        // For example, status 401 with mIsUsernameInput true shows the login_error
-                        // string rather than the password error.
-                        if (responseException.getStatusCode() == 404) {
-                            localError = mActivity.getString(R.string.AutoConnectFailureMBL, mLocalDevice.getName());
-                        } else if (responseException.getStatusCode() == 401) {
-                            localError = pwdError;
-                        } else {
-                            localError = mActivity.getString(R.string.AutoConnectFailureOther, mLocalDevice.getName());
-                        }
-                        DialogUtils.alert(mActivity, title, localError, null);
-                    }
-                    if (mActivity instanceof LocalLoginActivity) {
-                        ((LocalLoginActivity) mActivity).cleanErrorPwd();
-                    }
-                } else {
-                    if (responseException != null) {
-                        DialogUtils.alert(mActivity, title, responseException.getMessage(), null);
-                    }
-                }
-
+                reportLoginFailure();
             } else {
-                // mActivity is declared as AbstractFragmentActivity, so this check holds for any
-                // non-null activity.
-                if (mActivity instanceof AbstractFragmentActivity) {
+                if (mActivity != null) {
                     mActivity.saveLoginDeviceId(result.getId());
                 }
                 activateDeviceUpload(result);
@@ -139,4 +107,39 @@
             mWdFileManager.setRestoreDevice(null);
         }
     }
+
+    /**
+     * Reports a run that produced no device. login_success is false when the login failed or threw;
+     * a true value here means activation failed.
+     */
+    private void reportLoginFailure() {
+        if (responseException != null) {
+            String title = mActivity.getString(R.string.new_app_name);
+            DialogUtils.alert(mActivity, title, getLoginFailureMessage(), null);
+        }
+        // With no exception recorded, a rejected login shows no alert but still clears the password
+        // field on LocalLoginActivity.
+        if (!login_success && mActivity instanceof LocalLoginActivity) {
+            ((LocalLoginActivity) mActivity).cleanErrorPwd();
+        }
+    }
+
+    /**
+     * Picks the alert text for the recorded responseException, which must not be null. The result
+     * can be null when activation failed with an exception that has no message.
+     */
+    private String getLoginFailureMessage() {
+        // The status code only chooses the wording for a failed login, not for a failed activation.
+        if (login_success) {
+            return responseException.getMessage();
+        }
+        if (responseException.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return mActivity.getString(mLoginRejectedMessageId);
+        }
+        int messageId = R.string.AutoConnectFailureOther;
+        if (responseException.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            messageId = R.string.AutoConnectFailureMBL;
+        }
+        return mActivity.getString(messageId, mLocalDevice.getName());
+    }
 }
